When an adapter prints spaces between bytes, a 29-bit CAN header arrives as four separate pairs, for example 18 DA F1 10 03 7F 22 31. IsoTpDecoder only recognizes headers written as one token, so it ignores every byte of such a reply and returns no message, as if no ECU had answered. Let callers of decode and decodeMessages opt in to reading this layout, with one frame per line and the header reported in the same unspaced form as today. Without the opt-in, results must stay exactly as they are, because plain data bytes can look identical.

The decoder identifies the sender of a frame by the shape of a token. A lone token of 3 or 8 digits opens a frame, the two-digit tokens after it become its bytes, and bytes seen before any header are ignored. That works for 7E8 06 41 00 and for 18DAF110 06 41 00. It fails when the adapter puts spaces between all bytes of a 29-bit identifier, because the header then consists of four two-digit tokens and none of them looks like a header.

Take the input 18 DA F1 10 03 7F 22 31. Today splitFrames produces eight two-digit tokens. No header ever appears, so all eight are ignored, the frame list is empty, and decodeMessages returns an empty list through its isEmpty check. decode then returns null. The caller cannot distinguish this from silence on the bus, although the text contains a complete reply.

The token list cannot solve this by itself, because splitFrames replaces carriage returns and newlines with spaces before it splits. Once the line boundaries are gone, a second line starting with 18 DA F1 1A is just more pairs after the first line's data. The only reliable sign of a spaced header is its position at the start of a line, so the header has to be recognized while the text is still divided into lines.

I therefore join the header in a step before tokenizing. With the option on, each line whose first four tokens form a 29-bit header gets those tokens merged into one 8-digit token, and the rest of the line stays as it is. The example becomes 18DAF110 03 7F 22 31, which the existing token rules already understand: the owner is Can with header 18DAF110 and the data is 03 7F 22 31. The alternative is to teach the token loop to count pairs, but that needs line markers in the token stream and a second way of opening a frame. A merged token needs neither. It also cannot be mistaken for a compact token, since removing a 3-digit header from 8 digits leaves 5 digits, which is not a whole number of bytes.

Merging also gives the right header text. ResponderOwner.Can already carries a 29-bit header as eight digits without spaces, and I know that the UDS code compares that header with an expected string. Keeping the same form means that such a comparison works for spaced replies too, and that spaced and unspaced frames from one ECU fall into the same owner group.

I considered detecting the layout automatically, but the text is ambiguous. With headers switched off, a line such as 10 14 49 02 01 31 44 34 is only data, yet its first four pairs would pass as the identifier 10144902 and leave 01 31 44 34 as the frame bytes. Today that line yields nothing, which is better than a message from a sender that does not exist. Whoever configures the adapter probably knows which layout it prints, so an explicit spacedHeaders parameter with a default of false is the honest choice. Existing calls that pass only raw, or raw and the addressing flag, keep compiling and keep their results.

Even with the option on, I want a small sanity check. A 29-bit identifier never exceeds 1FFFFFFF, so the first pair must not be greater than 1F. A line such as 41 00 BE 3F A8 13 starts with 41 and is therefore left alone. Lines starting with a 3-digit header, an 8-digit header or a compact token are also left alone, because their first token is not two digits long, so a caller may set the option and still receive those forms.

A line with exactly four pairs deserves attention. It is a header with no data, and it should still be merged. If I required a fifth token, those four pairs would remain ordinary bytes and would be appended to the frame opened by the previous line. Merged, they open a new frame that has no bytes. A line cut off after fewer than four pairs cannot be recognized as a header, so its pairs still count as bytes of whatever frame is open, just as loose pairs do today.

The option does carry one restriction: each line must hold a whole frame. A header on one line with its bytes on the next is accepted by default, since line breaks are mere separators there, but with the option on a following line of four or more pairs may itself be read as a header. I state this in the comment on decodeMessages so that nobody enables the option casually.

Tests should pin down both settings for the same text: 18 DA F1 10 03 7F 22 31 gives an empty list by default and one message from 18DAF110 with the option. They should also cover two lines from 18DAF110 and 18DAF11A becoming separate owners, carriage returns as line breaks, a leading prompt character, and a bare four-pair line after a complete one. A last case should combine the option with extendedAddressing, where the byte after the joined header becomes the extended address.

@@ -1,7 +1,8 @@
 /*
  * Turns raw adapter text into ISO-TP payloads, each tagged with the CAN header, and optionally the
  * extended address, that sent it. splitFrames tokenizes the text into hex frames with their
- * header. decodeMessages optionally moves the first data byte into the owner, then groups frames
+ * header, optionally joining a 29-bit header that the adapter printed as four separate bytes.
+ * decodeMessages optionally moves the first data byte into the owner, then groups frames
  * by owner and feeds each group in order through its own reassembler. toFrame classifies each
  * frame by the high nibble of its first byte.
  */
@@ -17,19 +18,30 @@
 
     /**
      * Null unless exactly one message was decoded, so replies from several responders give null.
+     * Set [spacedHeaders] when the adapter prints 29-bit headers as four separate bytes, one frame
+     * per line.
      */
-    fun decode(raw: String): ByteArray? = decodeMessages(raw).singleOrNull()?.payload
-
+    fun decode(
+        raw: String,
+        spacedHeaders: Boolean = false,
+    ): ByteArray? = decodeMessages(raw, spacedHeaders = spacedHeaders).singleOrNull()?.payload
+
+    /**
+     * Set [spacedHeaders] when the adapter prints 29-bit headers as four separate bytes, as in
+     * 18 DA F1 10 03 7F 22 31. Each line must then hold one whole frame. Leave it off otherwise,
+     * because a line of plain data bytes can look the same.
+     */
     internal fun decodeMessages(
         raw: String,
         extendedAddressing: Boolean = false,
+        spacedHeaders: Boolean = false,
     ): List<AttributedMessage> {
         val cleaned = raw.uppercase()
         // Text containing NO DATA or ERROR anywhere yields nothing, even if other lines hold
         // frames.
         if (cleaned.isBlank() || cleaned.contains("NO DATA") || cleaned.contains("ERROR")) return emptyList()
 
-        val attributedFrames = splitFrames(cleaned)
+        val attributedFrames = splitFrames(cleaned, spacedHeaders)
             .mapNotNull { attributed ->
                 if (!extendedAddressing) return@mapNotNull attributed
                 // The first data byte becomes the owner's two-digit extended address. Frames with
@@ -88,14 +100,14 @@
         val data: List<Int>,
     )
 
-    private fun splitFrames(raw: String): List<AttributedFrame> {
+    private fun splitFrames(raw: String, spacedHeaders: Boolean): List<AttributedFrame> {
+        // Spaced headers are only recognizable at the start of a line, so they are joined before
+        // the line breaks become ordinary separators.
         val normalized = raw
-            .replace('\r', ' ')
-            .replace('\n', ' ')
             .replace(">", " ")
-        val tokens = normalized.split(Regex("\\s+")).filter { token ->
-            token.isNotBlank() && token.all { it in '0'..'9' || it in 'A'..'F' }
-        }
+            .lineSequence()
+            .joinToString(" ") { line -> if (spacedHeaders) joinSpacedHeader(line) else line }
+        val tokens = normalized.split(Regex("\\s+")).filter { isHexToken(it) }
 
         val frames = mutableListOf<AttributedFrame>()
         var currentOwner: ResponderOwner? = null
@@ -126,8 +138,9 @@
                         ),
                     )
                 }
-                // A lone 3- or 8-digit token opens a frame, and the two-digit tokens after it
-                // become its bytes. Bytes seen before any header are ignored.
+                // A lone 3- or 8-digit token, including a joined spaced header, opens a frame, and
+                // the two-digit tokens after it become its bytes. Bytes seen before any header are
+                // ignored.
                 token.length == 3 || token.length == 8 -> {
                     finishCurrentFrame()
                     currentOwner = ResponderOwner.Can(header = token)
@@ -142,6 +155,23 @@
         finishCurrentFrame()
 
         return frames
+    }
+
+    private fun isHexToken(token: String): Boolean =
+        token.isNotBlank() && token.all { it in '0'..'9' || it in 'A'..'F' }
+
+    // Turns a line such as 18 DA F1 10 03 7F 22 31 into 18DAF110 03 7F 22 31. Lines that do not
+    // start with a spaced 29-bit header are returned unchanged.
+    private fun joinSpacedHeader(line: String): String {
+        val tokens = line.trim().split(Regex("\\s+"))
+        val headerTokens = tokens.take(4)
+        // A 29-bit identifier never exceeds 1FFFFFFF, which bounds its first byte. Four bytes with
+        // nothing after them still count as a header, so they do not leak into the previous frame.
+        val startsWithHeader = headerTokens.size == 4 &&
+            headerTokens.all { it.length == 2 && isHexToken(it) } &&
+            headerTokens.first().toInt(16) <= 0x1F
+        if (!startsWithHeader) return line
+        return (listOf(headerTokens.joinToString("")) + tokens.drop(4)).joinToString(" ")
     }
 
     // Header length of a token that carries header and payload bytes without spaces, or null.
